The SearchMoreActivity tests count list positions inconsistently. The quan test offsets every position by the list's header views, but the paging test hard-codes 11, 15 and position 13 as if the wrapped list had no headers. Both tests also wait only for "more than one row", which header rows can satisfy before any result is bound. The slogan-reuse test can pass without ever showing a slogan, and the paging test never checks that page two is appended rather than replacing or repeating page one. Both tests should count past the headers and check what they claim.

Two tests open SearchMoreActivity. Both take the ListView out of the PullToRefreshListView with the same long cast, then wait with `waitFor(() -> list.getCount() > 1)`. The quan test explains in a comment that the wrapper adds header views, so it reads `first = list.getHeaderViewsCount()` and indexes from there. The says test takes no such care. It asserts `assertEquals(11, list.getCount())` for ten says and the loading footer, then `assertEquals(15, list.getCount())` after the second page, then `getItemAtPosition(13)` for say 1. Those numbers only hold when the header count is zero, which contradicts the comment a few lines earlier in the same file.

Take an example. With no headers, the first page gives 10 says plus the footer, so 11 rows. Page two adds four says, for 14 says plus the footer, so 15 rows, and say 1 sits at position 13. If the wrapper contributed one header row, the same data would give 12 and 16, and position 13 would hold the thirteenth say rather than the fourteenth. The test would then fail for a reason unrelated to paging. Counting from `first` gives `first + 11`, `first + 15` and `first + 13`, which equals today's 11, 15 and 13 when `first` is 0. So nothing is loosened; the numbers simply stop depending on the header layout.

The wait has the same flaw in both tests. `list.getCount() > 1` counts header rows too. With one header and a single bound row, the condition is already true. The quan test then reads `getItemAtPosition(first + 1)`, which may not exist yet. What each test really needs is a number of rows past the headers. The quan test needs two, since both quans come back in one reply. The says test needs ten, the first page.

That calls for one small helper next to `edit`. It finds the refreshable ListView and waits until `list.getCount() - list.getHeaderViewsCount()` reaches the given number, then returns the list. This also removes the duplicated cast. The wrapper comment moves into the helper's javadoc, where it describes why positions are counted from `getHeaderViewsCount`. I keep `waitFor` as the file already uses it, with a boolean lambda, and both `list` and `rows` are effectively final. A helper on the test side is better than teaching each test its own offset arithmetic in its wait, because both tests need exactly the same thing.

For the says test, waiting for ten rows past the headers is safe. The footer is either absent or one extra row, and either way the ten says are what make the condition true. I keep the `>= rows` form so that a footer arriving together with the page does not make the wait overshoot.

The second weakness is in the quan test. It binds quan 1 into a fresh row, binds quan 3, which has an empty slogan, into that same row, and asserts the description is empty. But it never checks that the row showed "All about cats" in between. If the adapter never set the description at all, the final `assertEquals("", ...)` would still pass, and the test would prove nothing about clearing stale text.

So before the reuse I assert that the description reads "All about cats". The existing inline comment already names quan 1 with that slogan, so this is the value the test assumed all along. I also assert that the row at `first` is "Cat lovers", alongside the existing check that `first + 1` is "Cat cafe". That way the order the test relies on is pinned rather than only commented.

The reuse step has a hidden assumption too. The test passes `row` as the convert view and then reads `row`, so it assumes the adapter returns the view it was given. If the adapter inflated a fresh view instead, the check on `row` would be reading a view nobody rebound. The test would then fail on the old slogan for the wrong reason, or pass if nothing had been set. Asserting `assertSame(row, ...)` on the returned view makes that assumption explicit. It needs `assertSame` added to the static imports. This is not a new demand on the adapter: the original final assertion could only ever pass for a real slogan if the same view was rebound.

In the says test, the count after page two shows that four rows arrived, but not how. A page two that replaced page one with the last rows, or appended a repeat of earlier says, could still reach the expected count with the footer. To pin this down, I read the id at `first` before the scroll and assert it is still there afterwards, so page one stays on top. I then collect the ids of the fourteen says, positions `first` through `first + 13`, into a set and assert it has 14 members, so no say appears twice. That needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import.

I do not assert where say 3 lands. The seeded says' times relative to the new ones are not stated in these lines, and the existing claim that say 1 comes last is the only order the test already relies on. I keep that claim, offset by `first`, and reword its comment to say position 13 past the headers.

The selection step, `list.setSelection(list.getCount() - 2)`, already works relative to the end. It still picks the last say whatever the header count, so it stays as it is. The hand call to `onScrollStateChanged` and the main-looper idle stay too. The wait for page two becomes `list.getCount() > first + 11`, matching the new first-page count.

After this, with the present layout, the says test asserts 11, 15 and position 13 exactly as before, plus the new append and distinctness checks. The quan test asserts everything it did before, plus the original slogan, the first row's name and view reuse. No existing assertion is removed or weakened; each one either keeps its value or is shifted by a header count that is zero whenever today's numbers are right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends ServerTest {
 
 	private static EditText edit(Activity a) {
 		return (EditText) a.findViewById(R.id.weiquan_search_edit);
+	}
+
+	/**
+	 * The ListView inside SearchMoreActivity's PullToRefreshListView, once at least the given number
+	 * of rows past its header views have arrived. The wrapper adds header views, so item positions
+	 * are counted from getHeaderViewsCount and a plain row count would also count the headers.
+	 */
+	private static ListView moreList(SearchMoreActivity a, int rows) {
+		ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.weiquan_listview)).getRefreshableView();
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() >= rows);
+		return list;
 	}
 
 	/**
@@ -137,17 +151,19 @@
 		server.table("quans").add(JsonParser.parseString("{\"quan_id\": \"3\", \"tag_id\": \"1\", \"quan_name\": \"Cat cafe\", \"quan_slogan\": \"\", "
 				+ "\"quan_logo\": \"" + server.base + "/img/q3.png\", \"user_id\": \"1\"}"));
 		SearchMoreActivity a = open(SearchMoreActivity.class, "cat", "2");
-		// PullToRefreshListView wraps a ListView with header views, so item positions are counted
-		// from getHeaderViewsCount.
-		ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.weiquan_listview)).getRefreshableView();
-		waitFor(() -> list.getCount() > 1);
+		// Both quans come in one reply, so two rows past the headers means both are bound.
+		ListView list = moreList(a, 2);
 		int first = list.getHeaderViewsCount();
+		assertEquals("Cat lovers", ((QuanModel) list.getItemAtPosition(first)).getQuan_name());
 		assertEquals("Cat cafe", ((QuanModel) list.getItemAtPosition(first + 1)).getQuan_name());
 		View row = list.getAdapter().getView(first, null, list); // Cat lovers, "All about cats"
+		TextView description = (TextView) row.findViewById(R.id.weiquan_list_description);
+		// The row must first show quan 1's slogan, or finding it empty below would prove nothing.
+		assertEquals("All about cats", description.getText().toString());
 		// Binding a quan with an empty slogan into the row that showed quan 1's slogan must clear
-		// the old text, not leave it.
-		list.getAdapter().getView(first + 1, row, list); // as the list reuses the row on a scroll
-		assertEquals("", ((TextView) row.findViewById(R.id.weiquan_list_description)).getText().toString());
+		// the old text, not leave it; the adapter must rebind the row it is given.
+		assertSame(row, list.getAdapter().getView(first + 1, row, list)); // as the list reuses the row on a scroll
+		assertEquals("", description.getText().toString());
 	}
 
 	@Test
@@ -158,18 +174,26 @@
 			server.table("says").add(JsonParser.parseString("{\"id\": \"" + i + "\", \"quan_id\": \"1\", \"user_id\": \"1\", \"title\": \"cat " + i
 					+ "\", \"text\": \"\", \"add_time\": \"2026-12-04 10:00:00\", \"img\": []}"));
 		SearchMoreActivity a = open(SearchMoreActivity.class, "cat", "1");
-		ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.weiquan_listview)).getRefreshableView();
-		waitFor(() -> list.getCount() > 1);
-		assertEquals(11, list.getCount()); // ten says and the loading footer
+		ListView list = moreList(a, 10);
+		int first = list.getHeaderViewsCount();
+		assertEquals(first + 11, list.getCount()); // the headers, ten says and the loading footer
+		String top = ((QuanItemModel) list.getItemAtPosition(first)).getId();
 		list.setSelection(list.getCount() - 2); // the last say: the footer takes no selection
 		shadowOf(Looper.getMainLooper()).idle();
 		// The idle state is passed to the activity's scroll listener by hand; with the last say
 		// selected, it requests page two.
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getCount() > 11);
-		assertEquals(15, list.getCount());
-		// Say 1 comes last among the fourteen, at position 13.
-		assertEquals("1", ((QuanItemModel) list.getItemAtPosition(13)).getId());
+		waitFor(() -> list.getCount() > first + 11);
+		assertEquals(first + 15, list.getCount());
+		// Page two is added below page one: the top say stays in place, and the fourteen says are
+		// all different, so no say of page one comes back.
+		assertEquals(top, ((QuanItemModel) list.getItemAtPosition(first)).getId());
+		Set<String> ids = new HashSet<>();
+		for (int i = first; i < first + 14; i++)
+			ids.add(((QuanItemModel) list.getItemAtPosition(i)).getId());
+		assertEquals(14, ids.size());
+		// Say 1 comes last among the fourteen, at position 13 past the headers.
+		assertEquals("1", ((QuanItemModel) list.getItemAtPosition(first + 13)).getId());
 	}
 
 	@Test
